The node for a prototype's data mappings appears in the editor tree as "Data Mapping", while its property description talks about "Data Mappings". The same label is handed over together with that description, so the user meets two different terms for one thing in one place. The singular is also misleading, because the node covers all data mappings of its prototype and not a single one.

Please make the node use the plural term "Data Mappings" throughout. The wording of the description itself is fine and should stay exactly as it is.

The node has two user-facing texts, and they disagree. getLabel returns the literal "Data Mapping". getProperties builds a DescriptionPropertySource from this.getLabel() and a second literal that begins with "Data Mappings map system signals". The mismatch therefore shows between two places of the user interface, and also inside one constructor call, where the singular label is the first argument and a sentence with the plural subject is the second.

The cause is simply that the term is written out twice, once in each method, with nothing tying the two together. Either literal can be changed without anyone noticing the other. The class comment has the same slip: it says the node shows "the data mapping" of a prototype, although the class itself is called DataMappingsNode.

I have to decide which form is right. The plural wins, because the description defines the concept in the plural, the class name is plural, and DataMappingsPart builds its model from a list of DataMappingsNode objects, so the surrounding vocabulary is plural too. A prototype can normally have many mappings from signals to data elements or operations, and a tree entry that reads as one mapping gives the wrong idea of what stands behind it. Going the other way and rewriting the description in the singular would spoil a sentence that reads well and would keep the misleading label.

The smallest remedy would be to add one letter to the literal in getLabel. That corrects today's text but leaves the cause in place, since the term would still be spelled out in two methods. I prefer to hold the term once, in a private constant, and to start the description constant with it. Both are compile-time constants, so this costs nothing at run time and nothing depends on initialisation order. Keeping them private means that no other class gains a new name to depend on.

In values, the present getLabel gives "Data Mapping", and getProperties passes the pair "Data Mapping" and "Data Mappings map system signals to data elements or operations." Afterwards getLabel gives "Data Mappings", and the pair becomes "Data Mappings" and the very same sentence. The only thing to watch in the concatenation is the space after the term: the second piece has to begin with one, otherwise the sentence would start with "Data Mappingsmap". With the leading space the description comes out character for character as it is now.

I keep this.getLabel() as the first argument in getProperties instead of passing the constant directly. The class is not final, so a subclass may supply its own label, and today such a label reaches the property source. That should go on working. The description would still speak of "Data Mappings" in that case, as it does at present, so nothing gets worse there.

The visible effect for callers is that getLabel returns a different string, and that the property source receives that string as well. The editor parts that work with this node are unaffected: DataMappingsAdapterPart asks it for its component through getApplicationComponentPrototype, and DataMappingsPart takes the nodes as its input, so neither relies on the text. What still has to be checked is whether a user interface test or a help page somewhere looks the entry up by the old singular wording. If so, it needs the new term. The label is probably also what the tree sorts or filters by, but one additional letter at the end should hardly matter there.

A test should pin down that getLabel returns exactly "Data Mappings" and, if the property source lets its content be read, that its description is still the complete sentence with a single space after the term. Checking that the description starts with the label would guard the actual point, namely that both texts use the same words. No particular component is needed for this, since neither text depends on which component the node was created for.

@@ -20,9 +20,22 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Shows the data mapping of a prototype.
+ * Shows the data mappings of a prototype.
+ * <p>
+ * The node stands for all data mappings of its prototype, so the texts shown to the user name it in the plural.
+ * </p>
  */
 public class DataMappingsNode extends AbstractContextFreeNode<DataMappingsNode> {
+
+    /**
+     * The term shown to the user for this node. The description starts with it as well.
+     */
+    private static final String LABEL = "Data Mappings";
+
+    /**
+     * Explains the node in its properties. It is built from the label, so that both always use the same term.
+     */
+    private static final String DESCRIPTION = LABEL + " map system signals to data elements or operations.";
 
     private final IComponent component;
     private final IEcuComponentsNodeFactory nodesFactory;
@@ -44,9 +57,12 @@
         return component;
     }
 
+    /**
+     * The label is the plural term which the description in the properties uses, too.
+     */
     @Override
     public String getLabel() {
-        return "Data Mapping";
+        return LABEL;
     }
 
     /**
@@ -114,9 +130,12 @@
         return this.component.hashCode();
     }
 
+    /**
+     * The properties consist of the label of this node and a description of what data mappings are.
+     */
     @Override
     public IPropertySource getProperties() {
-        return new DescriptionPropertySource(this.getLabel(), "Data Mappings map system signals to data elements or operations.");
+        return new DescriptionPropertySource(this.getLabel(), DESCRIPTION);
 	}
 
 }
